When a serialized SdkToken carries a known field with the wrong type, reading drops that field without a sign. An expires_at sent as a string, for instance, never sets the expiry, and nothing tells the caller that the sender and this model disagree. Let callers opt in to a stricter read, in which a known field with an unexpected type fails with an I/O error giving the field id, the type received and the type expected. Unknown field ids must stay acceptable in both modes, and everything that reads tokens today must keep its present lenient behaviour.

The read loop takes each field header, returns `builder.build()` at the stop marker, and otherwise dispatches on the field id. Every known id has one acceptable type. For id 1 that is type 11, and only then does `setUserId` receive the string. For id 4 it is type 10, and only then does `setExpiresAt` receive the i64. Anything else is passed over so that the stream stays readable.

That tolerance suits a production client talking to a server that may evolve, but it has a cost. A wrong type on a known id is not evolution in the usual Thrift sense, where new ids appear and old ones stop being sent. It means that the two sides disagree about the same field. The loop treats both situations alike, and the caller gets no signal for the second one.

The comment on the timestamp case spells the consequence out: an expires_at that arrives as a string is skipped, and expiresAt is not set. Suppose the header is id 4, type 11, with the text 1700000000 as its value. Under the present lines the comparison with type 10 fails, the value is discarded, and the loop carries on to the next header. Whatever `build()` then does about the gap, it can only know that a value is absent, not that one was sent in the wrong form.

I want an opt-in mode that stops at the disagreement itself. With strict checking on, the same header gives a declared type of 10 against a received type of 11, and the read fails with "SdkToken field 4 has type 11, expected 10". That message carries everything needed to compare the two schemas. With strict checking off, the same input is skipped exactly as it is now.

The option belongs on the adapter instance. The program holds a shared adapter in `SdkToken.ADAPTER`, created with the constructor that takes no arguments, so that constructor has to remain and has to mean lenient. A second constructor taking a boolean lets a test or a diagnostic tool build its own strict adapter without disturbing the shared one. A mutable setter would be worse, because flipping it on a shared instance would change the behaviour for every other reader.

The class has no explicit constructor at present, so declaring one with a parameter removes the implicit default. I therefore have to write the no-argument constructor out, or the existing field initialiser stops compiling. It delegates with false, which keeps the default in a single place.

The public static `read` that takes a protocol and a `Builder` is a further entry point, and other code may call it directly. It keeps its signature and return type and forwards to a private three-argument version with strict checking off. The two interface overloads call the private version with the instance's own setting. All three routes then share one loop, and strict and lenient reading cannot drift apart in how they build a token.

Inside the loop I consider two shapes. One replaces the skip in every case with a helper that either skips or throws. That spreads the option across eight branches and makes each of them pass along the type it expects. The other does a single check before the switch, using a small table of declared types. I prefer the second: the lenient dispatch stays as it is, and the whole strict rule can be read in one spot.

The price of that choice is that the expected types are stated twice, once in the switch and once in the table. If someone adds a field to the switch and forgets the table, strict mode treats the new id as unknown and stays quiet about a mismatch. It does not break valid input, so the failure is mild, but it is easy to miss. A comment above the table says that the two must agree, and a test over all eight ids guards it.

Unknown ids need deliberate handling. A newer sender adding field 9 is ordinary compatible growth, and rejecting it would make strict mode useless against a live service. The table returns 0 for any id it does not list, and the check ignores that result. So id 9 with type 11 passes the check in strict mode and goes on into the switch, just as it does in lenient mode. Using 0 is safe as a marker, since type 0 is the stop marker and no real field declares it.

For the exception I choose `java.net.ProtocolException` from the standard library. It is a subclass of `IOException`, which every `read` method here already declares, so no signature has to widen and existing catch blocks for I/O failures still apply. An unchecked exception would slip past callers who rightly expect malformed input to surface as an I/O problem.

The check runs after the header is read and before the value is, so a strict failure leaves the protocol in the middle of a struct. I do not try to drain the remainder, because doing so would take more reads from a stream whose content is already in doubt, and one of those could fail and hide the useful message. Instead the constructor's comment states that the protocol should not be used further after such a failure. Lenient reads are unaffected, since they never reach the check.

Strictness here covers types only. Absent fields are a separate matter: the loop hands whatever it has gathered to `build()` at the stop marker, and that holds in both modes. Mixing presence rules into this option would blur what a failure means. Two comments in the switch describe skipping as the only outcome for a mismatch, so their wording has to allow for the new mode, and the one at the top of the source, which does not mention mismatches, should state both outcomes.

A test should feed a token with id 4 as type 11 and pin three things: the strict adapter throws a `ProtocolException` with the message above, the default adapter continues past the field, and the static `read` does the same as the default adapter. A well-formed token should give the same values through a strict and a lenient adapter, and so should one with an additional id 9. Finally, a loop over ids 1 to 8, each sent with a wrong type, should show that strict mode rejects every one, which keeps the table and the switch in agreement.

@@ -4,7 +4,9 @@
  * is passed the previous string value together with the next field's name, id and type. Fields 5
  * to 8 are emitted only when non-null, followed by a stop marker. The static read dispatches
  * incoming fields by id and expected type into a SdkToken.Builder and builds at the stop marker;
- * both interface read overloads lead there.
+ * both interface read overloads share its loop. A known field whose type differs from the declared
+ * one is skipped by default; an adapter created with strictTypes set rejects it with a
+ * ProtocolException instead.
  */
 package com.dortelor.core.model.thrift;
 
@@ -17,18 +19,34 @@
 import com.dortelor.core.model.thrift.ThriftSupport.ProtocolUtils;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 
 public final class SdkTokenAdapter implements Adapter {
+
+    private final boolean strictTypes;
+
+    // The default adapter is lenient: a known field with a mismatched type is skipped.
+    public SdkTokenAdapter() {
+        this(false);
+    }
+
+    // With strictTypes set, reading fails with a ProtocolException as soon as a known field arrives
+    // with a type other than the declared one. Unknown field ids are still skipped. The failure
+    // leaves the protocol in the middle of the struct, so it should not be used further.
+    // Writing is the same in both modes.
+    public SdkTokenAdapter(boolean strictTypes) {
+        this.strictTypes = strictTypes;
+    }
 
     @Override
     public Object read(Protocol protocol) throws IOException {
-        return read(protocol, new Builder());
+        return read(protocol, new Builder(), strictTypes);
     }
 
     @Override
     public Object read(Protocol protocol, StructBuilder builder)
             throws IOException {
-        return read(protocol, (Builder) builder);
+        return read(protocol, (Builder) builder, strictTypes);
     }
 
     @Override
@@ -70,7 +88,13 @@
         protocol.writeStructEnd();
     }
 
+    // Always lenient; strict reading is available only through an adapter created for it.
     public static SdkToken read(Protocol protocol, Builder builder) throws IOException {
+        return read(protocol, builder, false);
+    }
+
+    private static SdkToken read(Protocol protocol, Builder builder, boolean strictTypes)
+            throws IOException {
         protocol.readStructBegin();
         while (true) {
             FieldMetadata field = protocol.readFieldBegin();
@@ -80,10 +104,15 @@
                 protocol.readStructEnd();
                 return builder.build();
             }
+            // Checked before the value is read, so in strict mode the switch below only sees known
+            // fields with their declared type, or unknown ids.
+            if (strictTypes) {
+                requireDeclaredType(field);
+            }
             switch (field.fieldId) {
                 case (short) 1:
-                    // String fields are taken only with type 11; a field with a mismatched type is
-                    // skipped so the stream stays readable.
+                    // String fields are taken only with type 11; in lenient mode a field with a
+                    // mismatched type is skipped so the stream stays readable.
                     if (field.typeId == (byte) 11) {
                         builder.setUserId(protocol.readString());
                         break;
@@ -106,8 +135,8 @@
                     break;
                 case (short) 4:
                     // Timestamps are accepted only as type 10 (i64) and boxed with Long.valueOf
-                    // before reaching the builder. For example, expires_at sent as a string is
-                    // skipped, and this field does not set expiresAt.
+                    // before reaching the builder. For example, in lenient mode expires_at sent as
+                    // a string is skipped, and this field does not set expiresAt.
                     if (field.typeId == (byte) 10) {
                         builder.setExpiresAt(Long.valueOf(protocol.readI64()));
                         break;
@@ -152,4 +181,37 @@
             protocol.readFieldEnd();
         }
     }
+
+    // Rejects a known field whose type is not the declared one. For example, expires_at sent as a
+    // string fails with "SdkToken field 4 has type 11, expected 10".
+    private static void requireDeclaredType(FieldMetadata field) throws ProtocolException {
+        byte declaredType = declaredType(field.fieldId);
+        // An unknown id has no declared type to compare with and is left for the caller to skip.
+        if (declaredType == (byte) 0) {
+            return;
+        }
+        if (field.typeId != declaredType) {
+            throw new ProtocolException("SdkToken field " + field.fieldId + " has type "
+                    + field.typeId + ", expected " + declaredType);
+        }
+    }
+
+    // The types here must agree with the ones the switch in read accepts. Returns 0, which is the
+    // stop marker and never the type of a real field, for an unknown id.
+    private static byte declaredType(short fieldId) {
+        switch (fieldId) {
+            case (short) 1:
+            case (short) 2:
+            case (short) 3:
+            case (short) 6:
+            case (short) 7:
+            case (short) 8:
+                return (byte) 11;
+            case (short) 4:
+            case (short) 5:
+                return (byte) 10;
+            default:
+                return (byte) 0;
+        }
+    }
 }
